When a user confirms deleting a saved bank account, the listener is told the row's layout position at that moment. If the account list changes while the dialog is open, that row may already show a different account, or hold no position at all, so the wrong account can be offered for deletion. A confirmation should always refer to the account the dialog was opened for, wherever it now stands in the list, and do nothing if it has gone. Plain row taps should likewise refer to the account the row shows. When the list has not changed, listeners must receive the same positions as today.

The holder talks to its listener only through a position and a flag. The row tap calls onItemAction with getLayoutPosition() and false, and both delete dialogs call it with getLayoutPosition() and true. In every case the position is read when the callback fires, and nothing in the callback knows which account the user was looking at when the action began.

For the dialogs that matters, because there is a gap between the tap on the delete icon and the confirmation. The present comment in the first dialog's callback explains that a row that moved in between reports its new position. That holds when the same holder keeps the same account and merely shifts. It does not hold when the RecyclerView reuses the holder: the same object can then be bound to another account, and getLayoutPosition() faithfully describes that other account.

A concrete case: the list holds accounts with numbers 111, 222 and 333, and the user opens the dialog on 333 at position 2. While it is open the list is reloaded without 111, leaving 222 at 0 and 333 at 1, and this holder is rebound to 222 at position 0. Under the present lines, confirming calls onItemAction(0, true), which names 222. The user agreed to delete 333.

The other case is an account that is no longer there. Suppose the reload drops 333 itself and the holder goes back to the pool unbound. Its layout position is then NO_POSITION, which is -1, and the present lines pass -1 with isDelete true. A listener probably uses the value as an index, so at best that is a crash waiting to happen.

The cause is that a position is treated as the identity of an account. The dialog should hold on to the account and turn it into a position only when the user confirms. The bind method already has the account in hand as accountsBean, right before it installs the delete icon's click listener, so making that local final lets both dialog callbacks capture it without further plumbing. Each bind installs a fresh listener, so an open dialog keeps the account from the binding it came from even after the holder moves on.

One alternative is to capture the position parameter of bind instead. That would fix the rebinding case only for an unchanged list: in the example it would report 2, which is past the end of the two remaining accounts. Another is to dismiss the dialog whenever the row is bound again, but an ordinary refresh that leaves the account in place would then close a question the user is still reading. Changing the listener to receive the account would be the cleanest contract, but SwitchAccountDialogFragment implements the interface and AssetAdapter passes it through, so the signature has to stay.

So I want a small lookup from account to current position, run at the moment of reporting. It first checks the holder's own layout position: if that index lies inside the list and holds the very same object, it is the answer. This is the everyday path, and it gives exactly the value the listener gets today. It also settles the odd list where one object appears twice, because the row the user touched wins.

If that check fails, the whole list is searched. The same object anywhere in it is the strongest match and returns at once. A reload probably builds new objects, though, so object identity alone would lose an account that is still present. For that I compare bankName, accountNumber and phoneNo, which are what the row displays and therefore what the user recognises. I leave selectedId out, because the selection can change without the account becoming another one.

Two entries could carry identical details. The search remembers the first such entry, but prefers the one at the holder's current layout position if that also matches. Both look the same on screen, so this is a reasonable tie-break. The comparison is strict in the other direction: if a reload changes the phone number, the account no longer counts as the one confirmed and nothing is reported. For a deletion I would rather have the user ask again than guess.

In the first example the new lines behave as follows. The dialog holds the 333 account and the layout position is 0, where 222 sits, so the quick check fails. The search passes 222 and finds 333 at index 1, by identity or by its details, and the listener gets onItemAction(1, true). In the second example the layout position of -1 fails the bounds check, the search finds nothing, and the listener is not called.

The row tap has a milder version of the same weakness. The layout position describes the last layout, so between a change to the list and the next layout pass it can point at a different account from the one on screen. I keep the account from the last bind in a field and have the tap report that one. The isShown() check on the delete icon stays in front, so delete mode still ignores row taps. The tap needs the field because its click listener belongs to the holder and not to a binding, while the dialogs must not use it, since it changes on rebind.

The list may in principle contain a null entry, since bind checks accountsBean for null only after the delete icon is wired. Identity treats null like any other reference, so the quick check still returns the row's own position for it. The details comparison refuses null on either side before touching any field. Objects.equals handles null fields, which brings in one import and nothing else.

The null check on the listener moves into the shared reporting step, so both dialogs read the listener when the user confirms, as they do now. The row tap keeps its outer check as well, because it also stops the handler from reaching deleteIcon before the first bind. The comment on the interface method describes the position as the holder's layout position, and the class comment speaks only of the position, and both must now describe the account's place in the list and the case where no call is made. The comment on setListener should mention an open dialog too.

Tests should pin down an unchanged list first: a row tap on position 1 reports 1 with false, and a confirmed deletion there reports 1 with true. Then they should open the dialog, rebind the holder to another account and check that the confirmation reports the original account's new index, once with the same objects and once with fresh objects carrying equal details. A confirmation after the account has been removed should produce no call. Both dialog variants need the confirmation cases, since each has its own callback. It still has to be checked that the listener indexes the same list that the holder reads, which is probably so because the adapter hands its items to the holder.

@@ -3,8 +3,10 @@
  * AccountActionListener. The adapter builds the holder over a shared account list. For each
  * binding it calls bind with the position and a delete-mode flag, then sets the listener. In
  * delete mode the row shows a delete icon, and a tap on it opens a confirmation dialog that looks
- * different for Ghana than for other countries. Only confirming that dialog reports the position
- * with isDelete true, while a row tap outside delete mode reports it with isDelete false.
+ * different for Ghana than for other countries. Only confirming that dialog reports with isDelete
+ * true, while a row tap outside delete mode reports with isDelete false. Either way the reported
+ * position is the place that the account the user acted on holds in the list at that moment, and
+ * nothing is reported once that account has left the list.
  */
 package com.elnetia.android.paystack.recyclerview;
 
@@ -30,6 +32,7 @@
 import app.util3.SpanBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -44,7 +47,9 @@
 
     public interface AccountActionListener {
         /**
-         * position is the holder's layout position when the tap or confirmation happens, and
+         * position is where the account the user acted on stands in the list when the tap or
+         * confirmation happens, even if its row was moved or rebound after the delete dialog
+         * opened. There is no call at all if the account has left the list by then.
          * isDelete is true only from a confirmed delete dialog.
          */
         void onItemAction(int position, boolean isDelete);
@@ -59,6 +64,13 @@
      */
     private ImageView deleteIcon;
     private AccountActionListener listener;
+
+    /**
+     * The account that the row shows since the last bind. Row taps report this account, because
+     * the layout position alone can lag behind a list that has just changed. An open delete
+     * dialog keeps its own reference instead, since this field changes when the row is rebound.
+     */
+    private AssetData.AccountsBean boundAccount;
 
     public AccountViewHolder(Context context, View itemView, List<AssetData.AccountsBean> accounts) {
         super(itemView);
@@ -71,7 +83,7 @@
                     // A shown delete icon means delete mode, where row taps are ignored, so in
                     // that mode an account can only be acted on through the dialog.
                     if (!deleteIcon.isShown()) {
-                        listener.onItemAction(getLayoutPosition(), false);
+                        reportAction(boundAccount, false);
                     }
                 }
             }
@@ -80,12 +92,15 @@
     }
 
     /**
-     * holder is only null-checked, and this instance's own fields are what get used.
+     * holder is only null-checked, and this instance's own fields are what get used. The account
+     * at position becomes the one that row taps and delete dialogs opened from this binding
+     * report.
      */
     public void bind(final AccountViewHolder holder, int position, boolean isShowDelete) {
         if (holder != null && accounts != null && itemView != null) {
             // position must be inside the list's bounds, or get throws.
-            AssetData.AccountsBean accountsBean = accounts.get(position);
+            final AssetData.AccountsBean accountsBean = accounts.get(position);
+            boundAccount = accountsBean;
             deleteIcon = itemView.findViewById(R.id.delete);
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,12 +118,10 @@
                                 .setConfirmListener(new BasicInfoDialog.ConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        if (listener != null) {
-                                            // getLayoutPosition is read when the user confirms,
-                                            // not when the dialog opened, so a row that moved in
-                                            // between reports its new position.
-                                            listener.onItemAction(getLayoutPosition(), true);
-                                        }
+                                        // accountsBean is the account that the dialog was opened
+                                        // for, whatever this holder shows by now. Its position is
+                                        // looked up when the user confirms.
+                                        reportAction(accountsBean, true);
                                     }
                                 })
                                 .build();
@@ -120,9 +133,7 @@
                                 .setPositiveButton(R.string.common_functions__u_yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (listener != null) {
-                                            listener.onItemAction(getLayoutPosition(), true);
-                                        }
+                                        reportAction(accountsBean, true);
                                     }
                                 })
                                 .create();
@@ -175,8 +186,65 @@
     }
 
     /**
+     * Tells the listener about an action on account, using the position that the account holds in
+     * the list right now.
+     */
+    private void reportAction(AssetData.AccountsBean account, boolean isDelete) {
+        if (listener == null) {
+            return;
+        }
+        int position = findPosition(account);
+        // An account that has left the list has no position, and reporting any other one would
+        // act on an account that the user did not pick.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemAction(position, isDelete);
+        }
+    }
+
+    /**
+     * Returns the current index of account in the list, or NO_POSITION if it is gone. The same
+     * object always wins. A reloaded list can hold new objects for the same accounts, so an entry
+     * with equal details is accepted when the object itself is not found.
+     */
+    private int findPosition(AssetData.AccountsBean account) {
+        int current = getLayoutPosition();
+        // The usual case, where the list has not changed under this row.
+        if (current >= 0 && current < accounts.size() && accounts.get(current) == account) {
+            return current;
+        }
+        int sameDetails = RecyclerView.NO_POSITION;
+        for (int i = 0; i < accounts.size(); i++) {
+            AssetData.AccountsBean candidate = accounts.get(i);
+            if (candidate == account) {
+                return i;
+            }
+            // Among entries with equal details this row's own position is preferred, then the
+            // first one in the list.
+            if (isSameAccount(candidate, account)
+                    && (sameDetails == RecyclerView.NO_POSITION || i == current)) {
+                sameDetails = i;
+            }
+        }
+        return sameDetails;
+    }
+
+    /**
+     * Compares the details that the row shows as text. selectedId is left out, because selecting
+     * an account does not make it a different one.
+     */
+    private boolean isSameAccount(AssetData.AccountsBean first, AssetData.AccountsBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.bankName, second.bankName)
+                && Objects.equals(first.accountNumber, second.accountNumber)
+                && Objects.equals(first.phoneNo, second.phoneNo);
+    }
+
+    /**
      * The adapter calls this after bind on every binding. The click handlers read the field only
-     * when they fire, so a later change takes effect on the next tap.
+     * when they fire, so a later change takes effect on the next tap, and also on the
+     * confirmation of a delete dialog that is already open.
      */
     public void setListener(AccountActionListener listener) {
         this.listener = listener;
